Result documents can only take one attachment per request, through /audit/uploadResult. Activity headers already have a batch upload at /audit/uploads, but results have no equivalent, so the client has to send files one by one.

Please add a batch upload for result documents at /audit/uploadsResult. It should take the same parameters as /audit/uploads and store the files with the result document type.

The existing batch upload also needs fixing. Today a batch with an empty file partway through leaves the earlier files saved. A request with no files fails with an index error. In both batch uploads, an empty file or an empty batch should be rejected before anything is stored.

There are three upload handlers at the moment. `upload` stores a single file against an activity header with document type "AU_IC". `uploads` stores several files against an activity header. `uploadResult` stores a single file against a result document with type "AU_RIC". Results have nothing like `uploads`, so a user attaching five scans to a result needs five round trips. The gap is plain from the list of mappings: "/upload" and "/uploads" for headers, only "/uploadResult" for results.

`uploads` also has two weaknesses of its own, and its comments already admit them. First, it reads `files[0]` in the debug line before anything else, so an empty array ends in an ArrayIndexOutOfBoundsException rather than a readable message. Second, the loop persists each file as it goes and checks emptiness per file. A batch of "a.pdf", "b.pdf" (zero bytes) and "c.pdf" therefore passes "a.pdf" to persist and then throws "Файл \"b.pdf\" пуст. Загрузка прервана.". The user sees the error, while one file of the batch has probably already been stored. A retry of the whole batch would then store "a.pdf" twice.

If I add a result batch upload by copying `uploads`, the result side inherits the same problems. So I want the batch logic in one place, with the validation done before any storing, and both batch endpoints calling it. The single-file handlers do not need to change. Their check order is already "document first, then emptiness, then store", and they store at most one file, so nothing can be half-saved there.

I considered two other routes. One is to give `uploadResult` a `files[]` parameter. That would break every client that sends the "file" part today, so a separate path is better. The other is to make `uploads` accept a document-type switch. That would mix the activity-header status rule with the result rule, which only checks existence, inside one handler. The two document kinds are checked differently: `upload` and `uploads` require status id 1, `uploadResult` only requires the document to exist. A separate endpoint keeps each rule next to its own lookup.

I will add two private helpers next to the upload handlers. `checkBatch` rejects a null or zero-length array with "Файлы не переданы. Загрузка прервана.". It then walks every file and throws the existing empty-file message, "Файл \"…\" пуст. Загрузка прервана.", for the first empty one. `storeBatch` builds an ArchiveFiles for each file with the given doc type, idSource and finYear and passes it to `arhiveFilesService.persist`. Any exception there is wrapped exactly as today, with the message plus ". Загрузка прервана.". The empty-file text stays character for character what callers already see.

The new order in `uploads` is: header lookup and the status-1 check, then `checkBatch`, then the debug line on `files[0]`, then `storeBatch` with "AU_IC". Moving the debug line behind `checkBatch` is what makes the empty-array case safe, because by then at least one file is guaranteed.

This reordering has one side effect. The Commons cast in the debug line now runs after the header checks. With a non-Commons multipart resolver, a missing header therefore reports "не найден" instead of a ClassCastException. For a valid header the cast still fails before any file is stored, so nothing is persisted in either case.

The new `uploadsResult` mirrors `uploadResult`. It takes `files[]`, `idHeader` and `finYear` as request params, looks the document up with `resultService.find` and throws the same "не найден" message when it is null. It does not check the status, matching the existing comment that result attachments are accepted in any status. It then calls `checkBatch`, logs `files[0]` and calls `storeBatch` with "AU_RIC". It declares `throws IOException` like its siblings. ReportableException is already thrown from methods that declare only IOException, so it is either unchecked or an IOException subtype. Declaring it on the helpers is therefore fine for every caller.

Take the three-file example again under the new lines. `checkBatch` sees "b.pdf" empty and throws the same message before `storeBatch` runs, so nothing is passed to persist. A zero-length array sent against an existing header in status 1 now gets "Файлы не переданы. Загрузка прервана." instead of the index exception. If the header does not exist, the caller gets the "не найден" message, as for any other request.

One edge case stays as before, and I will say so in a comment. The up-front check only covers emptiness. If `getBytes` or `persist` fails on the third file, the first two have already been handed to persist. Whether they survive probably depends on the transaction handling inside the archive service, which I would still have to check. Reading all bytes first would hold every file in memory at once. I do not want that trade for this feature, so `storeBatch` keeps one-at-a-time storing and the comment describes exactly that.

Some existing comments become wrong or incomplete and need updating. In `uploads`, the comment about reading `files[0]` first no longer holds, and neither does the one about an empty file stopping the loop after earlier files were persisted. Both get replaced by a comment on the validate-then-store order. In `upload`, the note that `uploadResult` uses "AU_RIC" should now name both result endpoints. The note in `uploadResult` about accepting any status applies equally to the batch endpoint, so it should say so.

Tests should pin down four things. A batch with an empty file in the middle must throw the unchanged empty-file message and call persist zero times. An empty array must give the new "Файлы не переданы" message. `uploadsResult` must store every file with doc type "AU_RIC" and the given idHeader and finYear, whatever the document's status. `uploads` must still refuse a header whose status id is not 1 before touching any file.

Nothing outside the upload area changes. Existing paths, parameter names, stored doc types and the single-file handlers behave as before. The caller-visible differences are the new "/uploadsResult" path and the stricter, earlier rejection in "/uploads".

@@ -519,8 +519,8 @@
 				byte[] content = file.getBytes();
 				ArchiveFiles arh = new ArchiveFiles();
 				arh.setFileName(fileName);
-				// "AU_IC" marks files attached to activity headers. uploadResult uses "AU_RIC" for
-				// result documents, under the same idSource field.
+				// "AU_IC" marks files attached to activity headers. uploadResult and uploadsResult use
+				// "AU_RIC" for result documents, under the same idSource field.
 				arh.setDocType("AU_IC");
 				arh.setIdSource(idHeader);
 				arh.setFinYear(finYear);
@@ -541,35 +541,51 @@
 			@RequestParam("idHeader") String idHeader,
 			@RequestParam("finYear") int finYear
 			) throws IOException {
-		// files[0] is read before anything else, so the request must contain at least one file. An
-		// empty array throws here.
-		logger.debug("файл сохранён в директории: " + ((DiskFileItem) ((CommonsMultipartFile) files[0]).getFileItem()).getStoreLocation().getAbsolutePath());
 		ActivityInnerControlHead head = activityService.find(idHeader);
 		if (head == null)
 			throw new ReportableException("Документ (\"" + idHeader + "\") не найден. Загрузка прервана.");
 		if(head.getStatus().getId()!=1) throw new ReportableException("Документ находится в статусе \"" + head.getStatus().getName() + "\". Загрузка прервана.");
 
-		// Files are persisted one at a time. An empty or failing file stops the loop after the
-		// earlier files have already been passed to persist.
+		// The whole batch is checked before the first file is stored, so an empty array or an
+		// empty file is rejected without storing any file of the batch. files[0] is read only
+		// after that check.
+		checkBatch(files);
+		logger.debug("файл сохранён в директории: " + ((DiskFileItem) ((CommonsMultipartFile) files[0]).getFileItem()).getStoreLocation().getAbsolutePath());
+		storeBatch(files, "AU_IC", idHeader, finYear);
+	}
+
+	/**
+	 * Rejects a batch with no files or with any empty file. Nothing is stored here, so callers run
+	 * it before storeBatch.
+	 */
+	private void checkBatch(MultipartFile files[]) throws ReportableException {
+		if (files == null || files.length == 0)
+			throw new ReportableException("Файлы не переданы. Загрузка прервана.");
+		for(int i=0; i<files.length; i++){
+			if (files[i].isEmpty())
+				throw new ReportableException("Файл \"" + files[i].getOriginalFilename() +"\" пуст. Загрузка прервана.");
+		}
+	}
+
+	/**
+	 * Stores every file of an already checked batch under the given document type. Files are
+	 * persisted one at a time, so a failure while reading or persisting a later file stops the
+	 * loop after the earlier files have already been passed to persist.
+	 */
+	private void storeBatch(MultipartFile files[], String docType, String idHeader, int finYear) throws ReportableException {
 		for(int i=0; i<files.length; i++){
 			MultipartFile file = files[i];
-			String fileName = file.getOriginalFilename();
-			
-			if (!file.isEmpty()) {
-				try {
-					byte[] content = file.getBytes();
-					ArchiveFiles arh = new ArchiveFiles();
-					arh.setFileName(fileName);
-					arh.setDocType("AU_IC");
-					arh.setIdSource(idHeader);
-					arh.setFinYear(finYear);
-					arh.setFileContent(content);
-					arhiveFilesService.persist(arh);
-				} catch (Exception e) {
-					throw new ReportableException(e.getMessage()+". Загрузка прервана.");
-				}
-			} else {
-				throw new ReportableException("Файл \"" + fileName +"\" пуст. Загрузка прервана.");
+			try {
+				byte[] content = file.getBytes();
+				ArchiveFiles arh = new ArchiveFiles();
+				arh.setFileName(file.getOriginalFilename());
+				arh.setDocType(docType);
+				arh.setIdSource(idHeader);
+				arh.setFinYear(finYear);
+				arh.setFileContent(content);
+				arhiveFilesService.persist(arh);
+			} catch (Exception e) {
+				throw new ReportableException(e.getMessage()+". Загрузка прервана.");
 			}
 		}
 	}
@@ -586,7 +602,7 @@
 		logger.debug("файл сохранён в директории: " + ((DiskFileItem) ((CommonsMultipartFile) file).getFileItem()).getStoreLocation().getAbsolutePath());
 
 		// Unlike upload, only existence is checked here. Result attachments are accepted in any
-		// status.
+		// status, here and in uploadsResult.
 		ResultInnerControlHead head = resultService.find(idHeader);
 		if (head == null)
 			throw new ReportableException("Документ (\"" + idHeader + "\") не найден. Загрузка прервана.");
@@ -607,6 +623,27 @@
 		} else {
 			throw new ReportableException("Файл \"" + fileName +"\" пуст. Загрузка прервана.");
 		}
+	}
+	
+	/**
+	 * Several attachments for one result document in a single request. As in uploadResult, only
+	 * the existence of the document is checked, not its status. The whole batch is checked for
+	 * empty files before any file is stored.
+	 */
+	@RequestMapping(value = "/uploadsResult", method = RequestMethod.POST)
+	@ResponseStatus(HttpStatus.OK)
+	public void uploadsResult(
+			@RequestParam("files") MultipartFile files[],
+			@RequestParam("idHeader") String idHeader,
+			@RequestParam("finYear") int finYear
+			) throws IOException {
+		ResultInnerControlHead head = resultService.find(idHeader);
+		if (head == null)
+			throw new ReportableException("Документ (\"" + idHeader + "\") не найден. Загрузка прервана.");
+
+		checkBatch(files);
+		logger.debug("файл сохранён в директории: " + ((DiskFileItem) ((CommonsMultipartFile) files[0]).getFileItem()).getStoreLocation().getAbsolutePath());
+		storeBatch(files, "AU_RIC", idHeader, finYear);
 	}
 	
 	@RequestMapping(value = "export/{idHeader}", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
